The "Plaća za radnike po OJ" form fails silently. If the database connection cannot be opened, the form just shows 0 as the processing number and never says why. Ok passes whatever text is in the four range fields straight to the report, including empty text, non-numbers and reversed ranges. A failing report or help file only prints a stack trace to the console. Users need a readable reason shown on the form itself, and a bad range should be refused before the report starts.

The class already declares a message label, `poruka`, and a `werrmsg` string, but neither does anything useful. `poruka` is never placed in the window. `werrmsg` is never assigned. The only place `poruka` is touched is the end of the Ok handler, where it is cleared after a successful run. So there is a message channel in the form, but nothing ever writes to it.

Look at the constructor's connection block. If the driver class cannot be loaded or `getConnection` fails, the exception is printed, `con` stays null and construction carries on. `GetBroj` then calls `con.prepareStatement` on a null connection. The resulting exception is printed inside its own try, and 0 is returned. The user sees a form with 0 in both "Od obrade" and "Do obrade" and has no hint that the database is unreachable. That is the first thing to fix.

The fix is to record the reason in `werrmsg` where the failure happens. That covers the connection failure in the constructor and any failure inside `GetBroj`. Once the `por` panel exists, I put `poruka` into it and show `werrmsg` if it is non-empty. `GetBroj` is called twice, and with a dead connection both calls fail. I only set `werrmsg` in `GetBroj` when it is still empty. That way the more useful "no database connection" text from the constructor is not overwritten by the secondary failure. `GetBroj` still returns 0 in every failure case, as its comment says, so the prefilled values do not change.

`por` already has a `GridLayout` and a fixed preferred size, and is positioned by the layout rules just above the buttons. Adding the single label to it is enough to make messages visible. No layout rule has to change.

The Ok handler is the bigger gap. Slots 8 to 11 are filled with `getText()` on the four formatted fields, and the existing comment admits that uncommitted typed text is passed unchanged. Suppose the user clears "Od OJ": the report receives "" in slot 10. Suppose the user types 20 in "Od obrade" and 15 in "Do obrade": the report receives "20" and "15" and runs on an empty range. Either way it runs synchronously on the event thread and produces nothing useful. The form should catch these cases before any work starts.

I want each field committed and read as a whole number, with a clear message when it cannot be. `JFormattedTextField.commitEdit` is the natural tool here. It pushes the typed text through the field's own `DecimalFormat("######")` and throws `ParseException` when the format cannot read it. Empty text or "abc" is therefore refused, and the field keeps exactly the rules it already displays with.

A private helper commits one field. It returns its value as an `Integer`, or it shows the reason, moves the focus to the field and returns null. The handler calls it four times and stops at the first null. After that it checks that "Od obrade" is not greater than "Do obrade" and that "Od OJ" is not greater than "Do OJ". On a failure it names both values, focuses the lower bound and returns without building `par`.

One alternative is to read `getValue()` without committing, but then the check would test the last committed value rather than the one the user sees. Another is to parse `getText()` with `Integer.parseInt`. That would apply a second set of rules that differ from the field's format, for example on trailing spaces or decimal points. Committing through the field keeps one source of truth.

Once the numbers are validated, I pass them on as `String.valueOf` of the committed values instead of the raw text. With the defaults this gives exactly what is passed today: the fields show "15", "15", "1" and "9999" (assuming `GetBroj` returned 15), and the validated numbers format to the same strings. The change only shows up when the typed text and the committed value differ. The report is then guaranteed to receive the number that was checked, not a string the check never saw. I rewrite the slot comment, because its remark about uncommitted text passed unchanged would now be false.

The catch around `Od20p12_1.main` currently prints the stack trace and leaves the form exactly as it was. If the report probably lets an SQL or file exception escape, the user should see that the list was not produced. I keep the `printStackTrace` and also show the reason in `poruka`. The help handler gets the same treatment. When `Fun.run` throws, the message names the path it tried, which is `helpDirectory + "/Od20p12.pdf"`. That path becomes "N/A/Od20p12.pdf" when the option is missing, and showing it tells the user directly that the help directory is not configured.

Several exceptions that can reach these handlers carry no message. The `NullPointerException` from `GetBroj` on a null connection is the obvious one, and concatenating `getMessage()` would show the word "null". A small static helper returns the message when there is one and the exception's class name otherwise. A second small helper sets `poruka` red and writes the text, so every failure path looks the same. Since `poruka` is already red-on-success and cleared, I also clear it at the start of each Ok press. That way a leftover message from a previous attempt or from startup does not linger once the input is valid.

I leave `main_1` and the window-closing listener alone. Their connection handling is a separate matter from what the user is shown on the form, and this task is about messages and refusing bad input. The parameter array keeps its twenty slots and slot meanings. Slot 7 still carries the checkbox as "1" or "0". The order of the `main` call and the clearing of `poruka` after success stay as they are. The only new import is `java.text.ParseException`.

A test should pin down a few cases. With the defaults, Ok should pass "15", "15", "1", "9999" (or the current `GetBroj` value) and leave `poruka` empty. An empty "Od OJ" should not call `Od20p12_1` and should leave a message naming "Od OJ". "Od obrade" 20 with "Do obrade" 15 should not run and should show "Od obrade (20) je veći od Do obrade (15)". Equal bounds such as 15 and 15 must still run, because the comparison is strictly greater-than. With a bad driver name in the options, the form should open with 0 in both brobrad fields and the "Nema veze s bazom podataka" message already visible.

@@ -28,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 
 import javax.swing.JButton;
@@ -124,8 +125,9 @@
     dbUser            = IniXml.opcije.get("dbUser", "N/A"); ;
     dbPassword        = IniXml.opcije.get("dbPassword", "N/A"); ;
 
-    // If loading the driver or connecting fails, con stays null. GetBroj then fails inside its own
-    // try and returns 0, so the form still opens with 0 in both brobrad fields.
+    // If loading the driver or connecting fails, con stays null and the reason is kept in werrmsg,
+    // which is shown under the form once it is built. GetBroj then fails inside its own try and
+    // returns 0, so the form still opens with 0 in both brobrad fields.
     try {
       String databaseDriverName = dbDriver ;
       Class.forName(databaseDriverName).newInstance();
@@ -133,6 +135,7 @@
     } catch (Exception sqle) {
         sqle.printStackTrace();
         System.out.println(sqle.getMessage());
+        werrmsg = "Nema veze s bazom podataka: " + Reason(sqle);
     }
 
     // The pattern has no grouping separator and no forced digits, so 1234 is shown as "1234" and
@@ -202,6 +205,9 @@
     JPanel por = new JPanel();
       por.setLayout(new GridLayout());
       por.setPreferredSize(new Dimension(590,20));
+      por.add(poruka);
+      // A problem met while preparing the form is shown here as soon as the form opens.
+      if (werrmsg.length() > 0) ShowError(werrmsg);
 
      // Each rule places one named component relative to the form or another component. The pickers
      // in the lower rows take their left and right edges from odCparmobr, so all four combos line
@@ -295,6 +301,30 @@
     wok.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
 
+            // Every range field must hold a whole number and each range must run from the smaller
+            // value to the larger one; otherwise the reason is shown under the form and the
+            // report is not started.
+            poruka.setText("");
+            Integer brobradod = ReadNumber(w_brobradod, "Od obrade");
+            if (brobradod == null) return;
+            Integer brobraddo = ReadNumber(w_brobraddo, "Do obrade");
+            if (brobraddo == null) return;
+            Integer sifojod = ReadNumber(w_sifojod, "Od OJ");
+            if (sifojod == null) return;
+            Integer sifojdo = ReadNumber(w_sifojdo, "Do OJ");
+            if (sifojdo == null) return;
+
+            if (brobradod.intValue() > brobraddo.intValue()) {
+                ShowError("Od obrade (" + brobradod + ") je ve\u0107i od Do obrade (" + brobraddo + ")");
+                w_brobradod.requestFocusInWindow();
+                return;
+            }
+            if (sifojod.intValue() > sifojdo.intValue()) {
+                ShowError("Od OJ (" + sifojod + ") je ve\u0107i od Do OJ (" + sifojdo + ")");
+                w_sifojod.requestFocusInWindow();
+                return;
+            }
+
             // Twenty slots. Slots 12 to 19 stay empty strings, so the receiver always gets a
             // full-length array.
             String[] par = { "","","","","","","",
@@ -317,13 +347,12 @@
                     par[ 7 ] ="0";
                 }
 
-                // Slots 8 to 11 take the field text as displayed, for example "15", "15", "1",
-                // "9999" with the defaults. Text that has been typed but not committed is passed
-                // unchanged.
-                par[ 8 ] = w_brobradod.getText() ;
-                par[ 9 ] = w_brobraddo.getText() ;
-                par[ 10 ] = w_sifojod.getText() ;
-                par[ 11 ] = w_sifojdo.getText() ;
+                // Slots 8 to 11 take the checked numbers written without grouping, for example
+                // "15", "15", "1", "9999" with the defaults, the same as the fields show them.
+                par[ 8 ] = String.valueOf(brobradod) ;
+                par[ 9 ] = String.valueOf(brobraddo) ;
+                par[ 10 ] = String.valueOf(sifojod) ;
+                par[ 11 ] = String.valueOf(sifojdo) ;
 
                 // The report runs synchronously on the event thread, so the form is unresponsive
                 // until Od20p12_1.main returns.
@@ -333,7 +362,10 @@
                 poruka.setForeground(Color.red);
                 poruka.setText("");
 
-            } catch (Exception ep){ep.printStackTrace();}
+            } catch (Exception ep){
+                ep.printStackTrace();
+                ShowError("Lista nije izra\u0111ena: " + Reason(ep));
+            }
 
         }
     });
@@ -353,7 +385,10 @@
               try{
                 Fun.run(ppp) ;
               }
-              catch (Exception e) {e.printStackTrace();}
+              catch (Exception e) {
+                e.printStackTrace();
+                ShowError("Pomo\u0107 nije mogu\u0107e otvoriti (" + ppp[0] + "): " + Reason(e));
+              }
 
       }
     });
@@ -382,8 +417,46 @@
      } catch (Exception sqle) {
          sqle.printStackTrace();
          System.out.println(sqle.getMessage());
+         // A missing connection has already been reported by the constructor; keep that text.
+         if (werrmsg.length() == 0) {
+            werrmsg = "Broj obrade nije u\u010ditan: " + Reason(sqle);
+         }
     }
     return res;
+  }
+
+//-----------------------------------------------------------------------------
+  private void ShowError(String text) {
+     poruka.setForeground(Color.red);
+     poruka.setText(text);
+  }
+
+//-----------------------------------------------------------------------------
+  private static String Reason(Exception e) {
+     // Some exceptions, such as a NullPointerException, carry no message; the class name is
+     // shown then instead of the text "null".
+     if (e.getMessage() == null) return e.getClass().getName();
+     return e.getMessage();
+  }
+
+//-----------------------------------------------------------------------------
+  private Integer ReadNumber(JFormattedTextField field, String label) {
+     // Commits whatever has been typed and returns it as a whole number, or shows why it cannot
+     // be used, moves the focus to the field and returns null.
+     try {
+       field.commitEdit();
+     } catch (ParseException pe) {
+       ShowError("Polje " + label + " mora sadr\u017eavati broj, a ne \"" + field.getText() + "\"");
+       field.requestFocusInWindow();
+       return null;
+     }
+     Object value = field.getValue();
+     if (!(value instanceof Number)) {
+       ShowError("Polje " + label + " je prazno");
+       field.requestFocusInWindow();
+       return null;
+     }
+     return new Integer(((Number) value).intValue());
   }
 
 //-----------------------------------------------------------------------------
